When registration of a bank credential fails, the confirmation screen only hides its progress. The user is left with the old captcha, token or push request, even if the bank has since issued a new one, and can keep failing with no way forward.

After a failed send, the screen should check the bank again and show the new challenge if it has changed, keeping progress visible meanwhile. An unchanged challenge should stay as it is. After three failed sends in a row, it should open the bank's credentials, and opening them restarts the count. Sends made while one is still being handled should be ignored.

The failure path of sendCredentials does a single thing today: it calls view?.hideProgress(). The success path sets aggregationFinished, hides progress and calls onFinish, so a success leads somewhere, while a failure leaves the user exactly where they were. Nothing in the failure block looks at the bank again or remembers that an attempt has failed.

This matters because the item on the screen represents a challenge that belongs to one correlation id. The comment at the top of onSendButtonClicked says that the stored banks are reloaded to choose the correlation id, and that a stored bank's parameter wins over the one on the screen. If a failed registration makes the bank issue a new captcha, the user still sees the old image, while the next answer may go out with the new correlation id. Such a send cannot reasonably succeed, however carefully the user types.

Take a bank whose parameter has correlationId "c1" and value "img1", and suppose that the bank holds "c2" and "img2" after a failed send. Under the present lines, progress disappears and "img1" stays on the screen. Under the new lines, the failure makes failedSends 1, the bank is loaded again, hasNewChallenge finds that "img2" differs from "img1", and showDynamicParameter is called with the reloaded bank. The user then answers "img2".

The reload uses getUserBankUseCase.getUserBankById with args.bankId.value, because the presenter's job already starts with loading the bank named by args. I prefer this to taking the bank from the stored list, which serves the choice of a correlation id just before a send. Whether the lookup returns the state after the failure or an older copy depends on the use case and still has to be checked. If it returns an older copy, the comparison finds no change and the item simply stays.

I do not want to redraw the item after every failure. Many failures are probably typing mistakes, and replacing an item that is still valid could throw away what the user typed. It could also send someone back from the text step to a token they have already used. The redraw therefore happens only when the type, the value or the correlation id of the reloaded parameter differs from that of the bank whose item was answered.

All three properties are needed in that comparison. A text challenge may carry no useful value, so a new correlation id can be the only sign that it was reissued. A change of type means that a different kind of item is required. If the reloaded bank has no parameter, or a parameter without a type, there is nothing to show in place of the current item, so hasNewChallenge returns false.

A refreshed challenge does not help a user who can never answer it, for example because they mistyped their bank password earlier. For that case I count failures and call showBankCredentials once the count reaches MAX_FAILED_SENDS, which is 3. That function already passes the bank's name and id to view?.showCredentials, so the fallback needs no new method on the view. A constant is enough here, since nothing suggests that the limit should differ between banks.

With an unchanged challenge, the count works like this. The first failure gives failedSends 1 and the second gives 2. Both are below 3, so each one reloads the bank and leaves the item alone. The third failure gives 3, the comparison failedSends < MAX_FAILED_SENDS is false, and the credentials open. Under the present lines, all three failures just hide progress, and so would a tenth.

The count goes back to 0 inside showBankCredentials rather than in the failure handler. Any path that opens the credentials gives the user a fresh start, and placing the reset there covers all of them. Without it, someone who comes back to this same presenter and fails once more would be sent away immediately, because the count would already be at the limit.

Overlapping sends need care as soon as failures are counted. Two quick presses can each reach sendCredentials, and today each of them starts a registration. With a counter, two such failures would use up two of the three attempts, and the reload after the first could replace the item while the second is still running. A sendInProgress flag makes sendCredentials return early in that situation. I put the check there and not in onSendButtonClicked, because the flag is then set only when a registration really starts, and a failed reload of the stored banks cannot leave it stuck.

The same flag stays set during the reload that follows a failure, and progress stays visible for that time too. Otherwise the user could answer the old captcha in the moment before the new one appears. A small endSend function clears the flag and hides progress together, and it runs after a success, after either outcome of the reload, and when the limit is reached. If the reload itself fails, the screen ends up as it does today, with progress hidden and the old item in place.

The user may also cancel while a send or a reload is running. The header says that aggregationFinished is set when a cancel request has returned, and at that point the screen is probably closing. onSendFailed therefore only ends the send when the flag is set, and refreshChallenge checks it again before showing anything. Without these checks, a late failure could draw a new item or open the credentials on a screen that the user has already left.

I leave credentialsSent alone. Its comment states that cancelIfNotSent must not cancel once a request has started, even if that request later fails, and this still suits a user who is about to retry or is moving to the credentials. The bottom sheet keeps calling cancelIfNotSent and checkAggregationAndClose as before, and the constructor does not change, so the module that builds the presenter is unaffected. The header comment speaks of two flags, which becomes wrong, so it has to describe the new state as well.

Tests should pin down the failure path with a fake view and use cases. A changed correlation id shows a new item, an identical parameter shows none, and a reloaded parameter without a type shows none. A failed reload hides progress and allows another send. The third failure in a row opens the credentials, and a further failure after that reloads the bank again instead of reopening them. A second send during a running one must register only once, and a failure that arrives after a completed cancel must show nothing new.

@@ -1,8 +1,12 @@
 /*
  * Drives a bank credential-confirmation screen. It loads the user bank named by args, shows a
  * credentials item chosen by the bank's dynamic parameter type, and sends the entered value
- * together with a correlation id to register the credentials. Two flags hold the screen's state.
- * credentialsSent records that a send was started. aggregationFinished records that registration
+ * together with a correlation id to register the credentials. When a registration fails, the bank
+ * is loaded again and a changed challenge replaces the item on screen. After MAX_FAILED_SENDS
+ * failures in a row the bank's credentials are opened instead. Three flags and a counter hold the
+ * screen's state. credentialsSent records that a send was started. sendInProgress records that a
+ * send, or the reload after a failed one, is still running. failedSends counts the failures since
+ * the credentials were last opened. aggregationFinished records that registration
  * succeeded or that a cancel request has returned, and it decides whether onFinish and
  * checkAggregationAndClose close the screen or cancel and resync first. All use-case calls run
  * asynchronously through the WithScope delegate's launchIO and launchIOSafe, and the result block
@@ -47,6 +51,16 @@
      * request later fails.
      */
     private var credentialsSent = false
+    /**
+     * True from the start of a registration request until its outcome is handled, including the
+     * reload of the bank after a failure. Further sends are ignored meanwhile.
+     */
+    private var sendInProgress = false
+    /**
+     * Failed registrations since the screen was created or the bank's credentials were last
+     * opened.
+     */
+    private var failedSends = 0
 
     fun onViewCreated() {
         launchIOSafe({
@@ -69,9 +83,12 @@
 
     /**
      * firstCredential is the user's input. secondCredential is the dynamic parameter's
-     * correlationId chosen in onSendButtonClicked.
+     * correlationId chosen in onSendButtonClicked. Does nothing while an earlier send is still
+     * being handled, so one answer cannot count as two failures.
      */
     private fun sendCredentials(bank: UserBank, firstCredential: String, secondCredential: String) {
+        if (sendInProgress) return
+        sendInProgress = true
         view?.showProgress()
         credentialsSent = true
         launchIOSafe({
@@ -81,14 +98,64 @@
                 secondCredential
             )
         }, {
-                view?.hideProgress()
+                onSendFailed(bank)
             }) {
             // The flag must be set before onFinish, so onFinish takes its close branch, closing
             // the view and showing the help dialog.
             aggregationFinished = true
-            view?.hideProgress()
+            endSend()
             onFinish()
         }
+    }
+
+    private fun endSend() {
+        sendInProgress = false
+        view?.hideProgress()
+    }
+
+    private fun onSendFailed(bank: UserBank) {
+        // A cancel may have returned while the registration was running. Nothing new is shown
+        // then.
+        if (aggregationFinished) {
+            endSend()
+            return
+        }
+        failedSends++
+        if (failedSends < MAX_FAILED_SENDS) {
+            refreshChallenge(bank)
+        } else {
+            endSend()
+            showBankCredentials(bank)
+        }
+    }
+
+    /**
+     * Loads the bank again after a failed send and shows its challenge if it is no longer the one
+     * of shownBank. Progress stays visible until the lookup ends, so the old challenge is not
+     * answered in the meantime.
+     */
+    private fun refreshChallenge(shownBank: UserBank) {
+        launchIOSafe({
+            getUserBankUseCase.getUserBankById(args.bankId.value)
+        }, {
+                // The item on screen stays, and the user can try again with it.
+                endSend()
+            }) { bank ->
+            endSend()
+            if (!aggregationFinished && hasNewChallenge(shownBank, bank)) {
+                showDynamicParameter(bank, args.onBoardMode)
+            }
+        }
+    }
+
+    private fun hasNewChallenge(shownBank: UserBank, reloadedBank: UserBank): Boolean {
+        val shown = shownBank.dynamicParameter
+        val reloaded = reloadedBank.dynamicParameter
+        // Without a parameter type there is no item that could replace the current one.
+        if (reloaded == null || reloaded.type == null) return false
+        return reloaded.type != shown?.type ||
+            reloaded.value != shown?.value ||
+            reloaded.correlationId != shown?.correlationId
     }
 
     private fun onSendButtonClicked(bank: UserBank, value: String) {
@@ -250,6 +317,8 @@
         bank.error is BackgroundWaitingParamError && !countryEnabled.isMexico()
 
     private fun showBankCredentials(bank: UserBank) {
+        // Opening the credentials is a fresh start, whichever path led here.
+        failedSends = 0
         view?.showCredentials(
             bankName = bank.name,
             bankId = bank.bankId.value,
@@ -284,4 +353,11 @@
         // Cancels only if no credentials were ever sent on this screen.
         if (!credentialsSent) cancelCredentials()
     }
+
+    private companion object {
+        /**
+         * Number of failed sends in a row after which the bank's credentials are opened.
+         */
+        const val MAX_FAILED_SENDS = 3
+    }
 }
